Picking a vehicle or document picture can fail without telling the rider. Refusing photo or camera access gives no response, and an error while handling a chosen gallery picture goes uncaught. Riders should get a short message in each case, so they know what to do next.

Both permission callbacks in the picture sheet act only when isGranted is true. With false, the lambda finishes and nothing appears, and the comment above says as much: a refused permission does nothing. To the rider the row just looks broken. The gallery callback has a different gap. For any non-null uri it calls FilePathUtil.getMediaFilePathFor and passes the result to File and upload with no guard, so an exception thrown there escapes the callback and probably takes the app down.

I give each refusal its own text, because "try again" would be poor advice when access is what is missing: one message names photos, the other the camera. For the gallery result I catch Exception around the path lookup and the upload call, show a retry toast and print the stack trace so the cause stays findable. Catching inside upload instead would miss the path lookup, since that argument is evaluated before upload is entered. A null uri still returns early without a message, because backing out of the picker is a choice and not a failure.

Take isGranted = false after choosing the camera: today nothing happens, and with the change the rider reads "Allow camera access to take a picture". With true, the capture intent is launched as before. Take a uri whose path lookup throws: today the exception escapes, and afterwards the rider sees "Please try again..." and can pick another picture. The catch covers only what is thrown while the callback runs; a failure reported later by the server is a separate matter.

The comment about refusals becomes false and has to be reworded. I still have to check that checkPermissions calls back with false on refusal and shows no message of its own; the Boolean parameter suggests that it does call back. Tests should pin down both refusal texts, silence for a null uri, and the retry toast when the lookup throws.

@@ -136,18 +136,22 @@
         CameraBottomSheet(false) {
             when (it) {
                 // Android 13 and later ask for READ_MEDIA_IMAGES, older versions for read and
-                // write external storage; a refused permission does nothing.
+                // write external storage; a refused permission shows which access is missing.
                 CameraUpload.GALLERY -> requireActivity().checkPermissions(
                     permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         arrayOf(READ_MEDIA_IMAGES) else arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
                     isGranted = { isGranted ->
                         if (isGranted) galleryResult.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        else showToast(requireContext(), "Allow photo access to choose a picture")
                     }
                 )
 
                 CameraUpload.CAMERA -> requireActivity().checkPermissions(
                     permission = arrayOf(CAMERA),
-                    isGranted = { isGranted -> if (isGranted) cameraResult.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) }
+                    isGranted = { isGranted ->
+                        if (isGranted) cameraResult.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                        else showToast(requireContext(), "Allow camera access to take a picture")
+                    }
                 )
 
                 else -> {}
@@ -192,9 +196,16 @@
     }
 
     /**
-     * A null uri means nothing was picked, so nothing is uploaded.
+     * A null uri means nothing was picked, so nothing is uploaded and no message is shown. A
+     * picture that cannot be turned into a file shows the retry toast.
      */
     private val galleryResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) upload(File(FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())))
+        if (uri == null) return@registerForActivityResult
+        try {
+            upload(File(FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())))
+        } catch (e: Exception) {
+            showToast(requireContext(), "Please try again...")
+            e.printStackTrace()
+        }
     }
 }
